The title-bar dropdown shows broken text or gets an unusable size when its input is off. A house with no community name or no address shows the word "null" in its row, for example "null1-101". A null house list crashes the constructor. A width divisor of zero, below 1, negative, infinite or NaN can make the popup wider than the screen, zero-wide, or a negative width that Android reads as a layout constant. The popup should drop missing name parts, treat a missing house list as empty, and fall back to the full screen width when the divisor makes no sense. Row positions must stay in line with the caller's house list.

The first constructor sets the width as the screen width divided by `widthScale`. The int width is divided by a float, so the result is a float that is then cast to int. With a 1080-pixel screen, 2 gives 540 and 1.5 gives 720, which is what every current caller passes. Other values behave badly. A `widthScale` of 0 gives Infinity, which casts to Integer.MAX_VALUE. NaN casts to 0. A value between 0 and 1 gives a popup wider than the screen, and infinity gives 0. A negative value gives a negative width. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result does not even fail in a predictable way.

I want one rule: any `widthScale` that is at least 1 and finite divides as today, and anything else falls back to the full screen width. The house constructor already uses the full width, so this is an existing, sensible default. NaN fails the `>= 1` comparison on its own, so I only need an extra `Float.isInfinite` check. I considered clamping the result into the range 0 to screen width instead. That would still let infinity or NaN produce an invisible popup, so a plain fallback is clearer. All current callers pass 1.5, 2 or 2.0F, so their widths do not change.

The house constructor builds each row with `houseInfo.getComname() + houseInfo.getHouaddr()` and appends "(审核)" when the role is "8". String concatenation turns a null part into the literal text "null". A house with comname null and houaddr "1-101" shows "null1-101". A role-8 house with neither field shows "nullnull(审核)". That is user-visible garbage coming from missing server data, not a programming error worth crashing over.

I am moving the label into a small private static helper. It appends only the parts that are non-null and then adds the review suffix for role "8". The same examples then give "1-101" and "(审核)". Houses with both fields set get the same text as before, since the order is still comname, houaddr, suffix.

A null element in the list is the tricky case. Skipping it would look natural, but callers such as the change-community screen hand over `houseInfos` and almost certainly map the clicked position back into that same list. If I dropped a row, every later click would select the wrong house. So a null element becomes an empty row and keeps its slot. The helper returns "" for it, and the role check never runs on a null object.

If the whole `houseInfos` list is null, the for-each loop throws before anything is built. Treating that as an empty list, with the same empty `list` field the field initialiser already provides, gives an empty popup instead of a crash. That matches what an empty list gives today.

The class header comment describes the label as community name plus address and says nothing about width. It needs to mention that missing parts are left out, that null houses keep their place as empty rows, and that an unusable `widthScale` falls back to the full width. The inline comment above the width calculation also gets the fallback sentence, so neither comment becomes false. Nothing else changes. `changeData`, the adapter, the click handling and the listener interface stay as they are, and so does the first constructor's behaviour of keeping the caller's list object.

A test should cover several cases on a 1080-pixel display. `widthScale` 2 should give 540, and 0, 0.5, -1, NaN and positive infinity should each give 1080. For the house constructor, a list of a house with null comname and address "1-101", a role-8 house with both fields null, and a null entry should produce three rows "1-101", "(审核)" and "". Clicking the third row should still report position 2. A null house list should produce a popup with zero rows.

@@ -1,6 +1,9 @@
 /*
  * Shows a dropdown popup with a ListView of strings, given directly or built from houses as
- * community name plus address. Houses with role "8" get "(审核)" appended. Each constructor fills
+ * community name plus address. Missing name parts are left out rather than shown as "null", a
+ * null house keeps its place as an empty row, and a null house list gives an empty popup. Houses
+ * with role "8" get "(审核)" appended. A widthScale below 1 or not finite falls back to the full
+ * screen width. Each constructor fills
  * the list, the width and the adapter, and inflates the layout before initView, which reads them
  * all. Tapping a row closes the popup and passes the row position to the listener, if one is set.
  */
@@ -58,9 +61,16 @@
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
 		// Width is the screen width divided by widthScale, so a 1080-pixel screen with 2.0 gives
-		// 540. The house constructor uses the full width.
-		width = (int) (wm.getDefaultDisplay().getWidth() / widthScale);
+		// 540. The house constructor uses the full width. A widthScale below 1, zero, negative,
+		// infinite or NaN would give a popup wider than the screen, an empty one, or a negative
+		// width that PopupWindow reads as a layout constant, so it falls back to the full width.
+		if (widthScale >= 1 && !Float.isInfinite(widthScale)) {
+			width = (int) (screenWidth / widthScale);
+		} else {
+			width = screenWidth;
+		}
 
 		adapter = new MyAdapter();
 
@@ -74,11 +84,10 @@
 	public MtitlePopupWindow(Context context, List<HouseInfo> houseInfos) {
 		super(context);
 
-		for (HouseInfo houseInfo : houseInfos) {
-			if("8".equals(houseInfo.getRole())) {
-				list.add(houseInfo.getComname() + houseInfo.getHouaddr() + "(审核)");
-			}else {
-				list.add(houseInfo.getComname() + houseInfo.getHouaddr());
+		if (houseInfos != null) {
+			// One row per house, even for a null house, so positions match the caller's list.
+			for (HouseInfo houseInfo : houseInfos) {
+				list.add(buildHouseLabel(houseInfo));
 			}
 		}
 
@@ -96,6 +105,28 @@
 		popupView.setBackgroundResource(R.drawable.poup_window_bg_black);
 
 		initView();
+	}
+
+	/**
+	 * 拼接房产显示名称
+	 */
+	private static String buildHouseLabel(HouseInfo houseInfo) {
+		if (houseInfo == null) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		String comname = houseInfo.getComname();
+		if (comname != null) {
+			label.append(comname);
+		}
+		String houaddr = houseInfo.getHouaddr();
+		if (houaddr != null) {
+			label.append(houaddr);
+		}
+		if ("8".equals(houseInfo.getRole())) {
+			label.append("(审核)");
+		}
+		return label.toString();
 	}
 
 	private void initView() {
